The invite page has a share button next to the user's own invite code, and a click listener is attached to it, but tapping it does nothing. The click handler only reacts to the back image and the submit button. Users who want to invite friends have to copy their code by hand from the label.

Tapping share should open the system share sheet with a short message containing the user's own invite code. If the user has no invite code yet, a toast should explain that instead of sharing an empty message.

Today `bindOnclicklistenerMethod` registers the fragment as the click listener for `invitegayfriends_share_bt`. The `switch` in `onClick`, however, only has cases for `R.id.back_img` and `R.id.invitegayfriends_submit_bt`. A tap on share therefore falls through the switch and nothing happens. The comment above the switch even says that only back and submit have cases. The button is laid out, styled and wired, and only the action behind it is missing. Inviting friends is the whole point of the page, so this is the gap I want to close.

The code being shared is already on screen. `setPageBaseInfo` reads it from `SPUtils` under `AppConfig.VarChar.MYGUIDE_KEY` and puts "专属邀请码：" in front of it in `invitegayfriends_mineinvitecode_tv`. I don't want to read it back out of the TextView, because that would mean stripping the prefix again. Reading `SPUtils` a second time at click time would also work. I prefer to keep the value in a new field, `mineInviteCode`, at the moment it is shown. That mirrors how `gayGuide` is kept as a field for later use, and it guarantees that the shared code is exactly the code the user sees. The label text stays identical: it is still "专属邀请码：" followed by the same value.

For the share itself I use the platform's plain-text `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`, and launch it with the fragment's `startActivity`. This needs no new library, only an `android.content.Intent` import. The chooser is always resolvable, so `startActivity` cannot throw `ActivityNotFoundException` even on a device with no app that accepts text. That lets me skip a `resolveActivity` check, which on newer platform levels also depends on manifest queries I would rather not rely on. The chooser title reuses the page title "邀请JI友". The message wording follows the existing hint style: "填写我的专属邀请码：" + code + "，就算被我邀请咯~".

The edge case is a user with no invite code stored. `submitGayInviteCodeOperation` already guards its own input with `CommonUtil.notEmpty` and a `ToastUtils...daidaiToastStyleD` toast, so I follow the same pattern. If `mineInviteCode` is not non-empty, a toast "暂无专属邀请码！" appears and nothing is launched. `CommonUtil.notEmpty` is already used on a String in this file, so it fits the field. If `SPUtils.getString` gives null, the label still shows what it showed before, and the guard treats the value as empty, so the share sheet never opens with a broken message.

The share logic goes into its own private method, `shareMineInviteCodeOperation`, placed next to `submitGayInviteCodeOperation`. The switch then only dispatches, as it does for submit, including the `LogUtils.erro` trace that the submit case writes. The new case sits after the back case and before submit. No other case changes, and back still finishes the host activity.

Some things stay untouched. The share button keeps its enabled state; only the submit button is toggled by the TextWatcher. The GUIDE_KEY panel switching is unrelated to this feature. Nothing changes for the presenter callbacks that the tasks invoke, `submitGayGuideSuccessful`, `submitGayGuideError`, `requestLeadBaseInfoSuccessful` and `requestLeadBaseInfoError`, or for `ShowActivity` creating the fragment with its no-argument constructor. The comment above the switch becomes false once share has a case, so I rewrite it to list all three.

Two examples. With MYGUIDE_KEY holding "A1B2", the label shows "专属邀请码：A1B2" both before and after the change. A tap on share currently does nothing. Afterwards it opens the chooser with the text "填写我的专属邀请码：A1B2，就算被我邀请咯~". With MYGUIDE_KEY empty, the label shows "专属邀请码：" in both versions. A tap currently does nothing, and afterwards it shows the toast "暂无专属邀请码！" without launching anything.

A test should check three things. A share click with a stored code fires an ACTION_SEND chooser whose EXTRA_TEXT contains that exact code. A click with an empty code fires no activity. The back and submit clicks behave as they do now.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -106,6 +107,11 @@
      * 基友的邀请码
      */
     private String gayGuide;
+
+    /**
+     * 自己的专属邀请码
+     */
+    private String mineInviteCode;
 
     /*************************************** Presenter ***************************************************/
     private InviteGayFriendsFragmentPresenter mInviteGayFriendsFragmentPresenter;
@@ -208,7 +214,9 @@
         /**名字**/
         invitegayfriends_nickname_tv.setText(SPUtils.getString(getContext(), AppConfig.VarChar.NICKNAME_KEY));
         /**邀请码**/
-        invitegayfriends_mineinvitecode_tv.setText("专属邀请码：" + SPUtils.getString(getContext(), AppConfig.VarChar.MYGUIDE_KEY));
+        // Kept in a field so the share button sends exactly the code shown here.
+        mineInviteCode = SPUtils.getString(getContext(), AppConfig.VarChar.MYGUIDE_KEY);
+        invitegayfriends_mineinvitecode_tv.setText("专属邀请码：" + mineInviteCode);
         /**判断是否填了基友的邀请码**/
         if (SPUtils.getString(getContext(), AppConfig.VarChar.GUIDE_KEY).equals("0")) {
             // A GUIDE_KEY of "0" means no friend code is recorded yet, so the entry form is shown
@@ -280,13 +288,34 @@
         mInviteGayFriendsFragmentPresenter.submitFillInTheInviteCode(url, params, OldBaseBean.class);
     }
 
+    /**
+     * 分享自己的专属邀请码
+     */
+    private void shareMineInviteCodeOperation() {
+        // Nothing is shared while the user has no invite code of their own; a toast explains it.
+        if (!CommonUtil.notEmpty(mineInviteCode)) {
+            ToastUtils.getInstance().daidaiToastStyleD(getContext(), "暂无专属邀请码！");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "填写我的专属邀请码：" + mineInviteCode + "，就算被我邀请咯~");
+        // The chooser always resolves, so this cannot throw even if no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "邀请JI友"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image and the submit button have cases; back finishes the whole host
-        // activity.
+        // The back image, the share button and the submit button each have a case; back finishes
+        // the whole host activity.
         switch (v.getId()) {
             case R.id.back_img:
                 getActivity().finish();
+                break;
+            case R.id.invitegayfriends_share_bt:
+                /**分享自己的专属邀请码**/
+                LogUtils.erro("分享专属邀请码！");
+                shareMineInviteCodeOperation();
                 break;
             case R.id.invitegayfriends_submit_bt:
                 /**提交填写的基友邀请码**/
